When someone taps into the gallery or My files and refuses even one of the requested storage or media permissions, the screen does nothing: no message, no second chance, and the tap looks broken. Once the system stops showing its prompt, the feature is a dead end.

A refusal should be explained, with a way to be asked again while the system still allows that, and otherwise a way to the app's settings page. If access is granted by either route, whatever was originally requested should open without another tap. Backing out should simply leave the user where they were.

The gap sits in the callback of permissionLauncher. It reduces the result map to allGranted, and both branches require that value to be true. There is no branch for a refusal, and the comment above the branches says as much: a single denied permission drops the request with no feedback. The user has tapped something, answered a system prompt, and is left looking at an unchanged screen.

Repeated refusals make it worse. On current Android versions the system stops displaying the prompt after the user has refused often enough, and the launcher then answers at once with a denial. From that point every tap produces no prompt and no message, because the callback again finds allGranted false. The only remedy is the app's page in the system settings, and nothing here leads there.

Take API 33 with a result of READ_MEDIA_IMAGES true, READ_MEDIA_VIDEO false and READ_MEDIA_AUDIO true. Today permissions.all gives false, neither branch runs and the request is lost. With the new lines, denied is a list holding only READ_MEDIA_VIDEO. If the system still allows a rationale for it, a dialog appears with an Allow button, and pressing that launches permissionLauncher again with just that one permission. A grant makes the next denied list empty, and the gallery opens with the arguments already stored.

The second case is an Android 12 device where WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both come back false, no rationale is allowed, and mediaPosition is 106. Today that also ends in silence. Under the new lines canAskAgain is false, so the button reads Settings and opens the app details page. When the user returns with both granted, missingPermissions gives an empty list and replayPendingRequest opens MyConvertedFileActivity, which is what a straight grant does for 106.

To choose between the two routes I use shouldShowRequestPermissionRationale on the denied permissions, with any rather than all. If one permission can still be prompted for and another cannot, asking again makes progress on the first. Once it is granted, the next denied list holds only the blocked one, and that leads to the settings route. With all, a single blocked permission would send people to settings while a prompt could still do part of the work.

That check has a known soft spot. If the user dismisses the system prompt without choosing, some Android versions report no rationale even though another prompt is possible. The dialog then offers Settings where Allow would also have worked. I accept this, since the settings page still grants the access and the wording stays correct. Tracking earlier prompts in stored preferences would be more machinery than the case deserves.

The replay itself moves into replayPendingRequest, because two callbacks now need it. Its decision is unchanged: position 106 goes to My files, anything else goes to launchMediaGallery with mediaPosition, videoProcessType, mediaType, maxSelection, singleSelection and galleryListener. I leave those fields in place after use. At least one caller in the program passes the activity's own videoProcessType, mediaType and maxSelection back into startMediaSelection, so clearing them would change what that call receives.

The return from settings needs its own launcher, and its result carries no useful data, so the callback has to look at the permissions again. The lookup currently lives inside checkStoragePermissions, tied to recording the request and launching the prompt. I split it into missingPermissions, which keeps the same checks in the same order for both API ranges, and let checkStoragePermissions call it. The method still returns false after launching a request and true when nothing is missing.

I considered calling checkStoragePermissions from the settings callback instead of splitting it. That would prompt again the moment a user came back without granting anything, which feels like nagging and could bounce them between prompt and dialog. Reading the state without side effects lets that case end quietly, and the next tap starts over as usual.

There is one trap in the settings route. The activity may be destroyed while the user is away and recreated on return, and the result then reaches a new instance whose request fields are back at their initial values. Replaying from those would open a gallery nobody asked for. The flag waitingForSettings is set just before the settings page opens and lives only in memory, so a recreated instance finds it false and does nothing. The user taps once more, now with access granted.

An empty result map, which the permission contract can deliver when a request is interrupted, counts as a full grant today because all is true for an empty map. An empty denied list keeps that outcome. I do not want to alter it here, since treating it as a refusal would put a dialog on screen with no denied permission behind it.

For the dialog I reuse showInfoDialog rather than build another one, since other screens already rely on it for the same kind of message. It stores its dialog in alertDialog, so both of my listeners dismiss through that field. The visible consequence is that alertDialog refers to the permission dialog after a refusal. That is probably harmless, because the system prompt has just been in front, but a screen keeping its own dialog open at that moment is worth checking. Cancel dismisses and launches nothing.

The texts are constants in the companion, in English, because this change stays within the activity and string resources live elsewhere. Only the cancel label comes from the platform's own strings and is therefore translated already. Moving the others into resources is a sensible follow-up. The settings launch is wrapped in the usual try and printStackTrace, and a failure also resets the flag so that it cannot linger.

Tests should pin a partial refusal showing the dialog with Allow and relaunching only the denied permission, and a refusal without rationale leading to the settings intent for this package. They should also cover returning with access granted, for 106 and for an ordinary gallery position with its listener and single selection intact. Returning without access must open nothing, and a recreated activity must not replay. A plain full grant should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * MediaActivity with a serialized gallery configuration, shows info, progress and rename dialogs,
  * and queues CommandRunningWorker before moving on to VideoProcessingActivity. The gallery request
  * (position, process type, media type, max count, single-selection flag, listener) is kept in
- * fields so that the permission callback can replay launchMediaGallery once every permission is
- * granted. getActivity returns mActivity, which onCreate sets, so dialogs and launches must come
+ * fields so that launchMediaGallery can be replayed once every permission is granted, either at the
+ * prompt or in the app settings; a refusal shows a dialog that offers one of these two ways.
+ * getActivity returns mActivity, which onCreate sets, so dialogs and launches must come
  * after onCreate. The companion's @JvmStatic functions give Java callers fixed defaults.
  */
 package app.ui.dialog
@@ -24,6 +25,7 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.media.session.b_2
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -108,25 +110,29 @@
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            val allGranted = permissions.all { it.value }
-            // A single denied permission drops the request with no feedback. A granted retry goes
-            // through launchMediaGallery with the first call's arguments, listener included;
-            // request code 106 (My files on the main screen) opens My files instead.
-            if (allGranted && mediaPosition == 106) {
-                startActivity(Intent(this, MyConvertedFileActivity::class.java))
-            } else if (allGranted) {
-                launchMediaGallery(
-                    mediaPosition,
-                    videoProcessType,
-                    mediaType,
-                    maxSelection,
-                    singleSelection,
-                    galleryListener,
-                )
+            val denied = permissions.filterValues { granted -> !granted }.keys.toList()
+            if (denied.isEmpty()) {
+                replayPendingRequest()
+            } else {
+                onPermissionsDenied(denied)
             }
         }
     private val pickFileLauncher =
         registerForActivityResult(g.a(2)) { }
+    /**
+     * True while the app settings are open on behalf of a refused request. It is not saved, so an
+     * activity recreated in the meantime does not replay a request it no longer knows.
+     */
+    private var waitingForSettings = false
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val shouldReplay = waitingForSettings
+            waitingForSettings = false
+            // The settings page returns no useful result, so the permissions are read again.
+            if (shouldReplay && missingPermissions().isEmpty()) {
+                replayPendingRequest()
+            }
+        }
     @JvmField
     var outputUri: Uri? = null
     @JvmField
@@ -135,6 +141,15 @@
 
     companion object {
         const val NO_STATE = 0
+
+        // Texts of the dialog shown after a refused permission request.
+        private const val PERMISSION_TITLE = "Access needed"
+        private const val PERMISSION_RETRY_MESSAGE =
+            "This needs access to the media on your device. Allow it to continue."
+        private const val PERMISSION_SETTINGS_MESSAGE =
+            "This needs access to the media on your device. Open the app settings and allow it under Permissions."
+        private const val PERMISSION_RETRY_BUTTON = "Allow"
+        private const val PERMISSION_SETTINGS_BUTTON = "Settings"
 
         /**
          * Java entry to launchMediaGallery. Bit 8 of defaults takes the default maxSelection (5);
@@ -377,6 +392,20 @@
         this.videoProcessType = videoProcessType
         this.mediaType = mediaType
         this.maxSelection = maxSelection
+        val permissionsNeeded = missingPermissions()
+
+        return if (permissionsNeeded.isNotEmpty()) {
+            // The answer comes back asynchronously in permissionLauncher, which either replays the
+            // request or explains the refusal.
+            permissionLauncher.launch(permissionsNeeded.toTypedArray())
+            false
+        } else true
+    }
+
+    /**
+     * Lists the storage or media permissions that are not granted yet, without requesting them.
+     */
+    private fun missingPermissions(): List<String> {
         val permissionsNeeded = mutableListOf<String>()
 
         // Android 13+ (API 33)
@@ -410,17 +439,70 @@
             ) permissionsNeeded.add(READ_EXTERNAL_STORAGE)
         }
 
-        return if (permissionsNeeded.isNotEmpty()) {
-            // The answer comes back asynchronously in permissionLauncher, which decides whether to
-            // open the gallery or My files.
-            permissionLauncher.launch(permissionsNeeded.toTypedArray())
-            false
-        } else true
+        return permissionsNeeded
+    }
+
+    /**
+     * Continues the recorded request after a full grant. Request code 106 (My files on the main
+     * screen) opens My files; any other goes through launchMediaGallery with the first call's
+     * arguments, listener included.
+     */
+    private fun replayPendingRequest() {
+        if (mediaPosition == 106) {
+            startActivity(Intent(this, MyConvertedFileActivity::class.java))
+        } else {
+            launchMediaGallery(
+                mediaPosition,
+                videoProcessType,
+                mediaType,
+                maxSelection,
+                singleSelection,
+                galleryListener,
+            )
+        }
+    }
+
+    /**
+     * Explains a refusal. While the system still allows a prompt for any denied permission, the
+     * dialog offers to ask again; otherwise it leads to the app settings.
+     */
+    private fun onPermissionsDenied(denied: List<String>) {
+        val canAskAgain = denied.any { shouldShowRequestPermissionRationale(it) }
+        this.showInfoDialog(
+            title = PERMISSION_TITLE,
+            message = if (canAskAgain) PERMISSION_RETRY_MESSAGE else PERMISSION_SETTINGS_MESSAGE,
+            positiveText = if (canAskAgain) PERMISSION_RETRY_BUTTON else PERMISSION_SETTINGS_BUTTON,
+            negativeText = getString(android.R.string.cancel),
+            negativeListener = View.OnClickListener { alertDialog?.dismiss() },
+            positiveListener = View.OnClickListener {
+                alertDialog?.dismiss()
+                if (canAskAgain) {
+                    permissionLauncher.launch(denied.toTypedArray())
+                } else {
+                    openAppSettings()
+                }
+            },
+        )
+    }
+
+    private fun openAppSettings() {
+        try {
+            waitingForSettings = true
+            settingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: Exception) {
+            waitingForSettings = false
+            e.printStackTrace()
+        }
     }
 
     /**
      * When permissions are missing, the method stores the selection flag and listener and returns;
-     * permissionLauncher calls it again with the stored values after a full grant. Otherwise it
+     * replayPendingRequest calls it again with the stored values after a full grant. Otherwise it
      * opens MediaActivity with a GalleryArgs bundle under KEY_MEDIA_GALLERY.
      */
     fun launchMediaGallery(
